Every Alipay payment that does not come back with a completed status is treated the same way: the user is told it failed and to try again. That is wrong for someone who backed out on purpose, and risky when the payment is still processing or its result is unknown, because a retry may pay twice. The screen that started the payment also never learns how it ended. Tell these cases apart in what the user sees, and let a caller optionally receive the outcome of its own payment. Existing callers, the success and failure messages and the paid events must keep working unchanged.

Today onPayResult knows exactly two endings. If resultStatus equals RESULT_SUCCESS, which is "9000", the user sees 支付成功 and the method goes on to the pay type. Everything else goes into one branch that logs 支付宝支付失败 with the status and memo, shows 支付失败，请重试 and returns. The comment on the constant states the rule outright: any other code is handled as a failure.

That rule is too coarse for a payment. Alipay's documented statuses include "6001" for a user who cancels, "8000" for an order still being processed and "6004" for a result the SDK cannot determine. Only the remaining codes, such as "4000", really mean the payment went wrong. For "8000" and "6004" the money may already have moved, so asking the user to try again is the one piece of advice I do not want to give.

The second gap is that the outcome stops here. toALiPay is void, the result map is handed to onPayResult, and the file header itself says the payment result is never returned to the caller. There is a Callback, but its single method takes an authCode, so it belongs to authorisation. A screen that wants to re-enable its pay button after a cancel, or query its order after an unclear result, has nothing to hook into.

I want one classification that both the toast and the caller rely on, so they cannot disagree. An enum, PayOutcome, with SUCCESS, PENDING, CANCELLED and FAILED fits. I fold "8000" and "6004" into PENDING because the sensible reaction is identical: do not pay again until the server has confirmed the order. Passing the raw status string instead would make each screen repeat the code table, and some of them would probably get the unclear cases wrong.

Reusing Callback for payments is tempting but wrong. Adding a method to it would break the anonymous implementations that the sign-in screens pass to setCallback, and feeding a status into a parameter named authCode would be misleading. A separate PayCallback with one method keeps the two flows apart and leaves the existing interface as it is.

Posting failure events on RxBus is the other route the code suggests, since success already travels that way. I decide against it: those events are chosen from a global pay type, so any subscriber to the tag would hear about a payment it did not start. A callback held by the instance that runs the payment ties the outcome to the screen that asked for it, and every caller already creates its own MyALipayUtils.

For the entry point I leave toALiPay with its present signature and put the chaining on the setter. setPayCallback returns this, so a caller can set the callback and start the payment in one expression. Callers such as AccountBalanceActivity and RechargeDialogFragment simply construct the object and call toALiPay; they compile as before, and with no callback set the null check skips the notification.

Take a user who backs out, with resultStatus "6001". Under the present lines the equals test against "9000" is false, so the log says the payment failed and the toast reads 支付失败，请重试. Under the new lines toPayOutcome returns CANCELLED, the toast reads 已取消支付, the log entry drops to info level with its own wording, and a registered PayCallback receives CANCELLED.

Now take "8000". At present the user again reads 支付失败，请重试. Afterwards the outcome is PENDING and the toast reads 支付结果确认中，请勿重复支付, shown for the longer duration because it is the message that matters most to read. No paid event goes out, since nothing is confirmed; announcing success here would be as wrong as announcing failure. With "4000" the result is FAILED, and both the error log and the toast keep exactly the text they have now.

A missing resultStatus deserves care. The present comparison calls equals on the constant, so null quietly counts as a failure. Switching on the status string directly would throw a NullPointerException instead, so toPayOutcome keeps comparing from the constant side and lets null fall through to FAILED. The switch in onPayResult is then over the enum, which is never null, and its default branch carries the ordinary failure handling.

On success the order is toast, then the paid events, then the callback. I move the pay type selection into postPaidEvents without touching its body, so the comment there about pay type 1 posting two events, and values outside 1 to 4 posting nothing, still holds. Running the callback last means a screen that finishes itself in response does so after the events have been posted. It also runs on the main thread, because onPayResult is reached through handler.post.

Two comments would become false and need to change along with the code: the header's claims that a failed payment only logs and toasts and that the result never reaches the caller, and the constant's claim that every other code is a failure. For authorisation that last claim remains right, since the new codes are consulted only when a payment is classified, so I word it that way. I leave the authorisation messages alone; a cancelled sign-in carries no risk of paying twice.

A test should pin the mapping first: "9000" to SUCCESS, "6001" to CANCELLED, "8000" and "6004" to PENDING, and "4000", an unrecognised code and null to FAILED. Next, it should check that only SUCCESS posts to RxBus, that a registered PayCallback is called exactly once for each outcome, and that a payment without one completes quietly. The toast texts for success and ordinary failure are worth asserting too, since those are promised to stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs Alipay payment and authorisation through PayTask and AuthTask, each on a new thread, then
  * posts the result map to the main looper for handling. A successful payment shows a toast and
- * posts RxBus events chosen by MyConfig's pay type; a failed one only logs and toasts. A
+ * posts RxBus events chosen by MyConfig's pay type; a cancelled, unconfirmed or failed one only
+ * logs and toasts. Every payment outcome also goes to the PayCallback, if one is set. A
  * successful authorisation parses the auth code out of the result string and passes it to the
- * Callback. The payment result is never returned to the caller.
+ * Callback.
  */
 package com.qm.fw.utils;
 
@@ -30,22 +31,56 @@
 
     private static final String TAG = "MyALipayUtils";
     /**
-     * Alipay's resultStatus for a completed operation; any other code is handled as a failure.
+     * Alipay's resultStatus for a completed operation. Authorisation handles any other code as a
+     * failure; payment also tells the codes below apart.
      */
     private static final String RESULT_SUCCESS = "9000";
+    /**
+     * The user left without paying.
+     */
+    private static final String RESULT_CANCELLED = "6001";
+    /**
+     * Still processing, and result unknown: in both cases the order may already be paid.
+     */
+    private static final String RESULT_PROCESSING = "8000";
+    private static final String RESULT_UNKNOWN = "6004";
 
     /**
      * Bound to the main looper so toasts and the callback run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Callback callback;
+    private PayCallback payCallback;
 
     public interface Callback {
         void onResult(String authCode);
     }
 
+    /**
+     * How a payment ended. PENDING means it is not confirmed either way, so the server should be
+     * asked before the user pays again.
+     */
+    public enum PayOutcome {
+        SUCCESS, PENDING, CANCELLED, FAILED
+    }
+
+    /**
+     * Called on the main thread when a payment result is handled, whatever the outcome.
+     */
+    public interface PayCallback {
+        void onPayResult(PayOutcome outcome);
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional. Returns this so toALiPay can be chained.
+     */
+    public MyALipayUtils setPayCallback(PayCallback payCallback) {
+        this.payCallback = payCallback;
+        return this;
     }
 
     public void toALiPay(final Activity activity, final String orderInfo) {
@@ -68,13 +103,34 @@
     }
 
     private void onPayResult(Activity activity, Map<String, String> result) {
-        // A missing resultStatus also counts as failure, since equals is called on the constant.
-        if (!RESULT_SUCCESS.equals(result.get("resultStatus"))) {
-            Log.e(TAG, "支付宝支付失败: " + result.get("resultStatus") + " " + result.get("memo"));
-            Toast.makeText(activity, "支付失败，请重试", Toast.LENGTH_SHORT).show();
-            return;
+        PayOutcome outcome = toPayOutcome(result.get("resultStatus"));
+        String detail = result.get("resultStatus") + " " + result.get("memo");
+        switch (outcome) {
+            case SUCCESS:
+                Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
+                postPaidEvents();
+                break;
+            case CANCELLED:
+                Log.i(TAG, "支付宝支付取消: " + detail);
+                Toast.makeText(activity, "已取消支付", Toast.LENGTH_SHORT).show();
+                break;
+            case PENDING:
+                // The order may already be paid, so the user must not be told to retry.
+                Log.w(TAG, "支付宝支付结果待确认: " + detail);
+                Toast.makeText(activity, "支付结果确认中，请勿重复支付", Toast.LENGTH_LONG).show();
+                break;
+            default:
+                Log.e(TAG, "支付宝支付失败: " + detail);
+                Toast.makeText(activity, "支付失败，请重试", Toast.LENGTH_SHORT).show();
+                break;
         }
-        Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
+        // Called last, so the paid events are already posted if the callback closes the screen.
+        if (payCallback != null) {
+            payCallback.onPayResult(outcome);
+        }
+    }
+
+    private void postPaidEvents() {
         // Pay type 1 posts two events; a value outside 1 to 4 posts nothing after the success
         // toast.
         int payType = MyConfig.INSTANCE.getPay_type();
@@ -88,6 +144,22 @@
         } else if (payType == 4) {
             RxBus.getDefault().post("success", "hetong_goumaichenggong");
         }
+    }
+
+    /**
+     * A missing status counts as FAILED, since equals is called on the constants.
+     */
+    private static PayOutcome toPayOutcome(String status) {
+        if (RESULT_SUCCESS.equals(status)) {
+            return PayOutcome.SUCCESS;
+        }
+        if (RESULT_CANCELLED.equals(status)) {
+            return PayOutcome.CANCELLED;
+        }
+        if (RESULT_PROCESSING.equals(status) || RESULT_UNKNOWN.equals(status)) {
+            return PayOutcome.PENDING;
+        }
+        return PayOutcome.FAILED;
     }
 
     /**
